The sign-in button on the profile tab keeps its cached state when the area changes or a different account logs in. After switching area, a user who signed in elsewhere still sees "signed" and cannot sign for the new area. A newly logged-in account sees "not signed" and is not re-checked until the refresh throttle runs out. Late server answers can also be written onto the wrong area or account, and so can the delayed point awards. The sign state and its awards should always reflect the current user in the current area.

The profile header caches two independent things. The points and rank are keyed by mDepartmentNo and mUserId. updateScoreView compares both with the current area and login, and it wipes the cache when either differs. The sign-in state is a single field, mSignUserId, plus a throttle stamp, mRequestSignTime. It has no department attached. updateSignView only asks whether the logged-in user's id equals mSignUserId, and otherwise it nulls the field. A daily sign-in is made for a department, because getSignState and userSingIn both send mDepartmentNo to the server. The cache forgets which department the answer was for.

Two concrete failures follow. First, user A has signed in department D1, so mSignUserId is A. The area changes to D2 while the tab is open. The area event calls updateScoreView, which moves mDepartmentNo to D2, but nothing touches the sign state. The button still reads signed, and a tap is swallowed by the already-signed guard in userSingIn. The next resume inside the throttle window shows signed again, because the ids still match.

Second, A logs out and B logs in within the throttle window. updateSignView clears mSignUserId and shows not signed, which is right as far as it goes. But mRequestSignTime is still A's recent stamp, so TimerUtil.overRefreshTime says fresh and B's real state is not asked for. If B already signed today on another device, the only way to find out is to tap. The server then rejects the tap and the user gets an error toast.

There is also a race in the callbacks. getSignState's onSuccess only checks that someone is logged in. It then sets mSignUserId to whoever is logged in now, not to the user and department the question was about. A slow answer for D1 can land after the switch to D2 and mark the user as signed in D2. userSingIn's success path has the same shape. The delayed award tasks in the animation helper add to mScore one to two seconds later without checking that the score cache still belongs to the same department and user.

The fix is to give the sign state a key, as the score cache already has one. I keep two more fields, mSignKeyUserId and mSignKeyDepartmentNo. These record which login and department mSignUserId and mRequestSignTime describe. updateSignView first compares the current login id, null when logged out, and mDepartmentNo with that key. On any difference it takes the new key, drops the mark and sets mRequestSignTime to 0. The throttle check right below then fires getSignState for the new key. That mirrors how updateScoreView resets mRequestTime to 0 on a key change. TimerUtil presumably treats a zero stamp as stale, since the points cache relies on the same reset.

I considered folding the department into mSignUserId, for example by storing a combined string, or reusing mDepartmentNo and mUserId as the sign key. Reusing the score key does not work. mUserId is only set when the department is non-empty, while sign requests are deliberately sent even with an empty department. A combined string would be awkward and would break the plain id comparison that the rest of the fragment reads. A separate pair of key fields keeps mSignUserId meaning exactly what it meant before.

Two small helpers keep the checks in one place. isSignedForCurrentKey asks three things: someone is logged in, their id equals mSignUserId, and the mark's department equals mDepartmentNo. The button text, the guard in userSingIn and the guard in the award-animation entry point all use it. These were three copies of the plain id comparison. isSignKeyCurrent takes the department and user a request was sent for. It confirms that both are still the live login, the live mDepartmentNo and the live sign key. The two request callbacks use it to throw away answers for an older key.

getSignState and userSingIn now capture mDepartmentNo and user.getId() into finals before sending, and they send the captured department. Their callbacks write only when isSignKeyCurrent passes. getSignState then sets mSignUserId to the captured user id rather than whatever user.getId() returns later. When the key has moved on, updateSignView will normally already have issued a request for the new key, so dropping the stale answer loses nothing.

In userSingIn the button is still re-enabled in both onSuccess and onError, and updateSignView still runs at the end of onSuccess, whether or not the server accepted the sign-in. The server's error text is still toasted on failure. Two things change there. A positive award for a key that is no longer current is not applied to the new key. And a rejected sign-in for the current key clears mRequestSignTime. A rejection most likely means the cache is behind the server, and the updateSignView call right after it then asks again instead of leaving the button on not signed. I limit that reset to the current key, so a rejection for an older key cannot trigger a duplicate request for a new key that already has one pending.

The award runnable captures mDepartmentNo and the user id when the label starts. When it runs, it adds its points and re-renders only if mDepartmentNo and mUserId still match. Otherwise the points would leak into a different department's score. If the key changed, updateScoreView has already zeroed mScore and shown that, so skipping the render is fine. One consequence is that with an empty department mUserId may be null, and the award is then dropped. Before, the award was added and hidden, and it was wiped on the next key change anyway, so nothing visible changes.

The area-change subscriber now calls updateSignView after updateScoreView, in the same order onResume uses. This way the new mDepartmentNo is already in place when the sign key is compared. I also extend the onResume ordering comment, because that ordering is now what makes the comparison correct. The getSignState and userSingIn doc comments and the field comments are reworded to match.

The two examples then behave like this. In the area switch, the event reaches updateSignView with key (A, D1) against (A, D2). The mark is dropped, the button reads not signed and getSignState asks about D2. In the account switch, key (A, D) against (B, D) resets the stamp, so B's state is fetched at once instead of after the throttle.

Edge cases remain. A logged-out user gets a null key user. Logging in afterwards is a key change and fetches immediately, and getSignState still refuses to send while logged out. Switching back from D2 to D1 is another key change, so D1 is asked again rather than trusted from memory. An offline device resets the key but sends nothing, and the stamp stays 0, so the next resume online fetches. The signed-text rule for the current user in the current area, the throttle interval and the server parameters are untouched.

A test should switch EventAreaChange between two departments while resumed, with a signed mark for the first. It should assert that the button flips to not signed and that a sign-state request goes out for the second department. It should deliver a getUserSignState success for the first department after the switch and assert it is ignored. It should switch accounts inside the throttle window and assert an immediate request. And it should fire a delayed award after a department change and assert mScore is unchanged.

@@ -78,7 +78,8 @@
     private TextView        mRankView;
     /**
      * Id of the user the server last reported as signed, or null. The button shows the signed text
-     * only while this equals the logged-in user's id.
+     * only while this equals the logged-in user's id and mSignKeyDepartmentNo equals the current
+     * mDepartmentNo.
      */
     private String          mSignUserId;
     /**
@@ -88,9 +89,16 @@
     private long            mRequestTime;
     /**
      * Same kind of stamp for the sign-state request; TimerUtil.overRefreshTime on it throttles
-     * getSignState.
+     * getSignState. Set to 0 when the department or user the sign state belongs to changes.
      */
     private long            mRequestSignTime;
+    /**
+     * Login id (null when logged out) and department number that mSignUserId and mRequestSignTime
+     * belong to. A sign-in is made per department, so a mismatch with the current login or
+     * mDepartmentNo discards the cached mark.
+     */
+    private String          mSignKeyUserId;
+    private String          mSignKeyDepartmentNo;
     /**
      * Department number and user id that the cached mRank and mScore belong to; a mismatch with
      * the current area or user discards the cache.
@@ -192,7 +200,8 @@
             updateNoUserView();
         }
         // Score goes before sign state: updateScoreView refreshes mDepartmentNo, which
-        // getSignState and userSingIn send to the server.
+        // getSignState and userSingIn send to the server and which updateSignView compares with
+        // the department its cached sign mark belongs to.
         updateScoreView();
         updateSignView();
     }
@@ -277,20 +286,55 @@
     }
 
     public void updateSignView() {
-        // The signed text needs both a login and a match with the cached signer id. Any mismatch,
-        // including a switched account, clears mSignUserId so another user never inherits the
-        // signed state.
-        if (user.isLogin() && user.getId().equals(mSignUserId)) {
+        // The sign mark belongs to one user in one department. When the logged-in user or the
+        // department in mDepartmentNo differs from the key the mark was cached for, the mark is
+        // dropped and mRequestSignTime cleared, so the new key is asked about at once instead of
+        // inheriting the old answer until the throttle runs out.
+        String userId = user.isLogin() ? user.getId() : null;
+        if (!TextUtils.equals(userId, mSignKeyUserId)
+                || !TextUtils.equals(mDepartmentNo, mSignKeyDepartmentNo)) {
+            mSignKeyUserId = userId;
+            mSignKeyDepartmentNo = mDepartmentNo;
+            mSignUserId = null;
+            mRequestSignTime = 0L;
+        }
+        // The signed text needs a login and a match with the cached signer id in the current
+        // department; anything else clears mSignUserId so another user never inherits the signed
+        // state.
+        if (isSignedForCurrentKey()) {
             mUserSign.setText(R.string.user_sign);
         } else {
             mUserSign.setText(R.string.user_not_sign);
             mSignUserId = null;
         }
         // Sign state is re-fetched under the same TimerUtil throttle as points, using
-        // mRequestSignTime.
+        // mRequestSignTime, which is 0 right after a key change.
         if (TimerUtil.overRefreshTime(mRequestSignTime)) {
             getSignState();
         }
+    }
+
+    /**
+     * Whether the cached mark says the logged-in user has signed in the department currently held
+     * in mDepartmentNo.
+     */
+    private boolean isSignedForCurrentKey() {
+        return user.isLogin()
+                && user.getId().equals(mSignUserId)
+                && TextUtils.equals(mDepartmentNo, mSignKeyDepartmentNo);
+    }
+
+    /**
+     * Whether a sign response requested for departmentNo and userId still matches the current
+     * login, the cached mDepartmentNo and the key the sign mark is kept for. Answers for an older
+     * key are dropped rather than written onto the new one.
+     */
+    private boolean isSignKeyCurrent(String departmentNo, String userId) {
+        return user.isLogin()
+                && userId.equals(user.getId())
+                && userId.equals(mSignKeyUserId)
+                && TextUtils.equals(departmentNo, mDepartmentNo)
+                && TextUtils.equals(departmentNo, mSignKeyDepartmentNo);
     }
 
     /**
@@ -312,11 +356,11 @@
     }
 
     /**
-     * Runs only for a positive daily award to the user still logged in and marked as signed; zero
-     * or negative awards do nothing.
+     * Runs only for a positive daily award to the user still logged in and marked as signed in the
+     * current department; zero or negative awards do nothing.
      */
     private void startAnimation(int points, int bonus) {
-        if (points > 0 && user.isLogin() && user.getId().equals(mSignUserId)) {
+        if (points > 0 && isSignedForCurrentKey()) {
             // When not resumed, the labels are skipped and points plus bonus go straight into
             // mScore; for example, 5 daily and 2 bonus adds 7, shown by the next updateScoreView.
             if (!isResumed()) {
@@ -365,10 +409,19 @@
         view.startAnimation(animation);
         // The score update is posted on the application with a delay of the animation duration
         // plus the offset, not tied to onAnimationEnd. With the 500 ms offset, the bonus lands 500
-        // ms after the daily points.
+        // ms after the daily points. The department and user the award was earned for are taken
+        // now, so an area switch or account change during the delay cannot add the points to
+        // another key's score.
+        final String departmentNo = mDepartmentNo;
+        final String userId = user.getId();
         App.getApplication().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The score cache has moved to another department or user; updateScoreView has
+                // already cleared and shown it, so the award is dropped.
+                if (!TextUtils.equals(departmentNo, mDepartmentNo) || !userId.equals(mUserId)) {
+                    return;
+                }
                 // Adds only this label's amount; updateScoreView then re-renders and may start a
                 // points request if the last one is stale.
                 mScore += points;
@@ -543,19 +596,24 @@
     }
 
     /**
-     * Asks whether the user has signed for mDepartmentNo, which onResume has just set through
-     * updateScoreView.
+     * Asks whether the user has signed for mDepartmentNo, which onResume or the area-change event
+     * has just set through updateScoreView. The answer is written only while the department and
+     * user it was asked for are still current.
      */
     private void getSignState() {
         if (NetworkUtils.isNetworkAvailable(getActivity())&&user.isLogin()) {
+            final String departmentNo = mDepartmentNo;
+            final String userId = user.getId();
             mRequestSignTime = System.currentTimeMillis();
-            API.getUserSignState(null, mDepartmentNo, new SimpleResponseListener<BooleanResponse>() {
+            API.getUserSignState(null, departmentNo, new SimpleResponseListener<BooleanResponse>() {
                 @Override
                 public void onSuccess(BooleanResponse r) {
                     if (PersonalFragment.this.isFinishing()) {
                         return;
                     }
-                    if (!user.isLogin()) {
+                    // Also covers logout: an answer for a department or user that is no longer
+                    // current is dropped, since updateSignView asks again for the newer key.
+                    if (!isSignKeyCurrent(departmentNo, userId)) {
                         return;
                     }
                     if (r.isSuccess()) {
@@ -565,7 +623,7 @@
                         boolean isSign = r.response.getModule();
                         mRequestSignTime = System.currentTimeMillis();
                         if (isSign) {
-                            mSignUserId = user.getId();
+                            mSignUserId = userId;
                         } else {
                             mSignUserId = null;
                         }
@@ -577,35 +635,45 @@
     }
 
     /**
-     * Signs in the logged-in user for mDepartmentNo unless the cache already marks them as signed;
-     * an offline device only gets the network toast.
+     * Signs in the logged-in user for mDepartmentNo unless the cache already marks them as signed
+     * there; an offline device only gets the network toast.
      */
     private void userSingIn() {
-        if (user.checkLogin(getActivity()) && !user.getId().equals(mSignUserId)) {
+        if (user.checkLogin(getActivity()) && !isSignedForCurrentKey()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 // The button stays disabled while the request is pending to block duplicate
                 // sign-ins; both onSuccess and onError enable it again.
                 mUserSign.setEnabled(false);
-                API.userSignIn(null, mDepartmentNo, new SimpleResponseListener<SignPointResponse>() {
+                // The department and user are fixed at send time; the response is applied only
+                // while they are still the current key.
+                final String departmentNo = mDepartmentNo;
+                final String userId = user.getId();
+                API.userSignIn(null, departmentNo, new SimpleResponseListener<SignPointResponse>() {
                     @Override
                     public void onSuccess(SignPointResponse r) {
                         if (PersonalFragment.this.isFinishing()) {
                             return;
                         }
                         mUserSign.setEnabled(true);
+                        boolean current = isSignKeyCurrent(departmentNo, userId);
                         if (r.isSuccess()) {
                             SignPoints points = r.response.getModule();
-                            // Only a positive daily award marks the user as signed and plays the
-                            // labels; a success with no points leaves the state to updateSignView
-                            // below.
-                            if (points != null && points.dailyPoint > 0) {
-                                mSignUserId = user.getId();
+                            // Only a positive daily award for the still-current key marks the user
+                            // as signed and plays the labels; a success with no points, or for a
+                            // key that has moved on, leaves the state to updateSignView below.
+                            if (current && points != null && points.dailyPoint > 0) {
+                                mSignUserId = userId;
                                 startAnimation(points.dailyPoint, points.bonusPoint);
                             }
                         } else {
                             // On a server-side failure the server's own error message is toasted,
                             // if the fragment is resumed.
                             toastIfResumed(r.getErrorMessage());
+                            // A rejected sign-in usually means the cached mark is behind the
+                            // server, so the current key's state is asked for again right away.
+                            if (current) {
+                                mRequestSignTime = 0L;
+                            }
                         }
                         // Runs for success and failure alike, re-rendering the button text from
                         // mSignUserId.
@@ -641,10 +709,12 @@
 
     @Subscribe
     public void onEventMainThread(EventAreaChange e) {
-        // Ignored when not resumed, because onResume calls updateScoreView anyway and reads the
-        // new area then.
+        // Ignored when not resumed, because onResume calls updateScoreView and updateSignView
+        // anyway and reads the new area then. The sign state follows the score, in the same order
+        // as onResume, so it is compared against the new mDepartmentNo.
         if (isResumed()) {
             updateScoreView();
+            updateSignView();
         }
     }
 
